The notification row's binding code repeats itself. Every branch of the notification-type switch sets the icon on its own while the message is set once afterwards, so the two halves of each type's mapping are applied in different ways. The drawable-state code repeats the merge call for each flag. The profile binding also guards the photo section against null in one branch but not the other, even though it can never be null there. These should be simplified without changing what a row shows or which state it reports.

Each notification type maps to a pair of resources in bindNotification: a message string and an icon. The message id goes into the local notifRes and is applied once after the switch through messageView.setText. The icon is applied inside every case with its own activityIcon.setImageResource call, so there are four such calls. Two of them, for ASK_FOR_PHOTO and ASK_FOR_PHOTO_UPLOADED, pass the same request-photo drawable. The mapping is split across two styles, and a new type means remembering to write both a notifRes assignment and a separate view call in the case.

The cleanest fix is to treat the icon the same way as the message. I declare an iconRes local next to notifRes. Every case assigns both, and after the switch the code sets the icon and then the message. The switch becomes a pure lookup from type to resource pair, and the views are touched in one place. Java's definite-assignment rule is satisfied because the default branch throws, so every path that reaches the setters has assigned both locals. I keep the existing order, icon first and then message, so nothing observable shifts.

I also considered moving the mapping into separate overridable hooks, in the style of getLayoutResId and getBackgroundResId. That would need a parameter of the notification-type enum, and this code only reaches that type through data.getType() and its constants. Two hooks would also mean two switches over the same cases, which is more duplication, not less. The local-variable form keeps one switch and needs no new imports.

In onCreateDrawableState, the two flags lead to two branches that both call mergeDrawableStates on the same array and differ only in which one-entry state set they pass. I pull the choice into a small private method that returns STATE_TO_DELETE_STATE when toDelete is set, otherwise STATE_UNREAD_STATE when unread is set, and null when neither is set. onCreateDrawableState then merges that set once when it is non-null. The precedence rule, that to-delete wins over unread, now sits in one method with its comment beside it, and onCreateDrawableState only reserves room and merges. I leave the extraSpace + 2 reservation alone. It is harmless, and changing how much room is reserved is not part of simplifying the branch.

In bind, the branch for a missing or uninitialised profile wraps photoSection.showPlaceholder() in a null check, while the else branch calls photoSection.bindProfile(profile) with no check. The check protects against nothing. initViews calls setProgressDrawable and several other methods on photoSection right after looking it up, so a layout without the photo section would fail during construction. The field is private, so a subclass cannot clear it later. The subclass ActivityListItemLines overrides initViews but calls super.initViews(), so it goes through the same setup. I drop the guard so both branches treat photoSection alike.

I deliberately leave alone moving photoSection.bindProfile into bindProfile, even though the two calls always appear together. bindProfile is protected. If a subclass probably overrides it without calling super, the avatar would stop binding, and that is a behaviour risk this cleanup should not take on.

Here are two examples. For a WINK notification that is unread, the present code sets the icon to ic_notification_list_wink inside the case, then sets the message to notification_list_body_wink, then the formatted time, and marks the row unread. With the change the icon and message resources are the same, and the icon is still set before the message, just after the switch instead of inside it. For a row with toDelete true and unread true, the present code takes the first branch and merges only state_to_delete. The new helper returns STATE_TO_DELETE_STATE first, so the merged state is the same. With both flags false, neither version merges anything and the framework state comes back unchanged.

For an unsupported type, both versions reach the default branch and throw IllegalArgumentException with the same message before touching the icon, the message or the time. The switch change therefore does not alter the failure path either.

Nothing outside these methods needs to change. The public bind, setToDelete, setUnread and setPosition signatures stay as they are. ListItemFactory still constructs rows the same way, and ActivityListItemLines still overrides initViews, getLayoutResId and bind as before. The comment on the state constants still holds, because they are still merged in onCreateDrawableState. The precedence comment moves with the logic into the helper.

A test should bind each of the four supported types and check that the icon and message resources match the current mapping, with both ask-for-photo types showing the request-photo icon. It should check that an unsupported type still throws. It should also check the drawable state for each combination of the two flags, especially that a row flagged both ways reports state_to_delete and not state_unread.

@@ -99,9 +99,7 @@
         // that case the avatar shows a placeholder, the screen name is left untouched, and the
         // loader is asked for the profile.
         if (profile == null || !profile.isInited()) {
-            if (photoSection != null) {
-                photoSection.showPlaceholder();
-            }
+            photoSection.showPlaceholder();
             app.getProfileLoader().requestProfile(data.getSenderId(), "ActivitiesListAdapter.getView");
         } else {
             bindProfile(profile);
@@ -124,28 +122,30 @@
      */
     protected void bindNotification(NotificationData data) {
         int notifRes;
+        int iconRes;
         switch (data.getType()) {
             case WINK:
                 notifRes = StringIds.notification_list_body_wink;
-                activityIcon.setImageResource(DrawableResources.ic_notification_list_wink);
+                iconRes = DrawableResources.ic_notification_list_wink;
                 break;
             case ASK_FOR_PHOTO:
                 notifRes = StringIds.notification_list_body_ask_for_a_photo;
-                activityIcon.setImageResource(DrawableResources.ic_notification_list_request_photo);
+                iconRes = DrawableResources.ic_notification_list_request_photo;
                 break;
             case ASK_FOR_PHOTO_UPLOADED:
                 notifRes = StringIds.notification_list_body_ask_for_photo_uploaded;
-                activityIcon.setImageResource(DrawableResources.ic_notification_list_request_photo);
+                iconRes = DrawableResources.ic_notification_list_request_photo;
                 break;
             case VISITOR:
                 notifRes = StringIds.notification_list_body_visitor;
-                activityIcon.setImageResource(DrawableResources.ic_notification_list_visitors);
+                iconRes = DrawableResources.ic_notification_list_visitors;
                 break;
             // Any other type throws, so callers may pass only WINK, ASK_FOR_PHOTO,
             // ASK_FOR_PHOTO_UPLOADED or VISITOR notifications.
             default:
                 throw new IllegalArgumentException("Wrong notification type in list");
         }
+        activityIcon.setImageResource(iconRes);
         messageView.setText(notifRes);
         timeView.setText(app.getTimeFormatter().formatTime(data.getTime()));
         setUnread(data.isUnread());
@@ -171,13 +171,25 @@
         // Extra room is reserved beyond the framework's states, and mergeDrawableStates writes the
         // custom attribute after the existing ones.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-        // To-delete wins over unread: a row flagged both ways gets only state_to_delete.
+        final int[] customState = getCustomDrawableState();
+        if (customState != null) {
+            ActivityListItem.mergeDrawableStates(drawableState, customState);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Picks the one custom state set for the row. To-delete wins over unread: a row flagged both
+     * ways gets only state_to_delete. Returns null when neither flag is set.
+     */
+    private int[] getCustomDrawableState() {
         if (toDelete) {
-            ActivityListItem.mergeDrawableStates(drawableState, STATE_TO_DELETE_STATE);
-        } else if (unread) {
-            ActivityListItem.mergeDrawableStates(drawableState, STATE_UNREAD_STATE);
-        }
-        return drawableState;
+            return STATE_TO_DELETE_STATE;
+        }
+        if (unread) {
+            return STATE_UNREAD_STATE;
+        }
+        return null;
     }
 
     /**
